The tag management fragment repeats the same steps in several places, so changing one behaviour means finding every copy. Both delete confirmations build, configure, title and show their dialog separately. Every worker action ends with its own copy of the reload and post. Cancelling and finishing the title editor close it with the same steps written twice, in a different order. Adding a tag calls the row prepend from both branches. The MSG_LOAD handler repeats the empty-view toggle. Each of these should live in one place, and what the user sees should not change.

The fragment has grown by copy and paste, and the copies have begun to drift. The clearest case is the pair of delete confirmations. confirmDeleteTag and confirmDeleteTags each keep a lazily built ConfirmDialog. Each checks for null with two branches. The reuse branch sets the title and shows the dialog. The build branch creates the dialog, sets the same title, sets cancelable and canceled-on-touch-outside to true, sets an OK button and a cancel button, and shows it. So setTitle and show appear twice in each method, and the setup is spelled out once per method.

The OK and cancel actions really do differ, and they must stay as they are. The single-delete OK starts a TagTask with MSG_DELETE_ONE and the pending id, puts the adapter in mode 0 with setMode(false, 0), and dismisses the dialog itself. The multiple-delete OK only starts a MSG_DELETE task. It never calls dismiss, which probably means ConfirmDialog closes itself or the reload hides it. The single-delete cancel button has an explicit dismiss listener, and the multiple-delete cancel passes null. I don't want this cleanup to settle those differences, so I leave each listener with its caller.

That leaves two small private helpers. createDeleteDialog builds a ConfirmDialog on mDoMoActivity, makes it cancelable and canceled on touch outside, attaches the given OK listener and returns it. showDeleteDialog sets the title from getDeleteMessage and shows the dialog. Each confirm method now checks "if the dialog is null, build it through the helper and set its own negative button", then calls showDeleteDialog every time. The multiple-delete dialog used getDeleteTitle for its title. That returns the same R.string.del_dialog_title string as getDeleteMessage, so the text the user sees is unchanged. Both getters stay public as they are.

I also thought about passing the negative listener into the helper. That would hide the null-versus-dismiss difference behind a parameter that one caller fills with null. It reads worse than letting the caller set its cancel button right after building the dialog. The one ordering change is that the title is now set after the buttons rather than before them. Nothing reads the title until show, so this should not matter.

The worker thread has the same problem. In TagTask.run, all three cases end with "tags = NoteRepository.getTags(1, 1); mHandler.sendEmptyMessage(MSG_LOAD); break;". The class comment already describes this as the shared contract: every branch reloads the list and posts MSG_LOAD. I restructure the switch so that MSG_LOAD does nothing in its case. MSG_DELETE runs its loop over selected items and starts auto sync. MSG_DELETE_ONE deletes the given id and starts auto sync. The reload and the post then happen once, after the switch. I add a default case that returns. An unrecognised action did nothing before, and it must not start reloading now. Within each delete case the order stays delete, then sync, then reload, then post. The MSG_DELETE loop still walks the current tags list before the reload replaces it, which it has to, because the selection lives on those items.

Take a multiple delete with two of five tags selected. Today the MSG_DELETE case calls deleteTag twice, starts auto sync, reassigns tags from getTags(1, 1) (which probably now holds three items) and posts MSG_LOAD. Under the new structure the case does the same two deletes and the sync, and the shared tail does the reload and the post. A plain load goes straight from the empty MSG_LOAD case to that same tail.

The title editor is closed in two places. finishTagEdit ends with resetEditText, hiding the field, showing the label and setting editState to STATE_OFF. cancelTagEdit does almost the same things in a different order. It sets STATE_OFF first, clears the text, toggles the drawable, swaps the visibilities, and only then calls resetEditText, which clears the text a second time. I pull the four finishing steps into one private closeTitleEditor. finishTagEdit calls it at the end, and cancelTagEdit toggles the drawable and then calls it, still only under the editState == STATE_ON guard.

That makes cancel follow finish's order. Focus is now cleared and the keyboard hidden while the field is still visible, and the field is hidden afterwards. I prefer this. hideKeyboard needs getCurrentFocus to get a window token, so clearing focus before the field goes GONE is the more predictable order. The only other difference is that the redundant second setText("") goes away. The drawable toggle stays outside the helper because the callers handle it differently. onKey and onClick toggle before they reach finishTagEdit, and cancel toggles by itself. Putting the toggle into the helper would double-toggle on the Enter and tap paths.

addTag calls prependTag in both branches, with different id sources: the insert's row id in one branch and the cursor's _id column in the other. I record whether the insert branch ran and set a tagId local in each branch. Then, after the if, I close the cursor, prepend once, and start auto sync only when a row was inserted. Auto sync still follows the prepend, as it did in the insert branch. The cursor is now closed before the prepend rather than after it. Both branches have read what they need by then, so that order is cleaner. The existing comment about closing the cursor still holds, and I reword it to cover the single prepend.

As an example, addTag("Work") on an empty Tag table finds no row. If the insert returns row id 7, it prepends ("7", "Work") and starts auto sync, exactly as today. If a recovered "Work" row with _id 3 already exists, _recover is set to 0 and ("3", "Work") is prepended, with no sync, also as today.

The MSG_LOAD handling in ui repeats setEmptyVisible line for line: VISIBLE when the count is 0, GONE otherwise. The adapter already calls setEmptyVisible through the fragment, so ui should call it with tags.size() too. With an empty reload the empty view shows, and with three tags it is hidden, the same as before.

Callers are unaffected. AgentActivity still calls getEditState, cancelTagEdit, getAdapterMode, commitRowEdit, setAdapterMode, clearSelection, getActionState and sendRefreshBroadcast. TagManageAdapter still reaches confirmDeleteTag, containsTag, setEmptyVisible, setSelectedCount, hideKeyboard, getActionState, getEditState, cancelTagEdit and startActionMode. None of these signatures changes, and the new helpers are private.

A test should check several things. Confirming a single delete twice for different tags reuses one dialog and deletes the second id. The multiple-delete dialog still has a null cancel listener and an OK that does not dismiss. Cancelling the title editor leaves editState at 0, the field GONE, the label VISIBLE and the drawable toggled once. Adding an existing name syncs nothing, and adding a new name syncs once. A load that returns no tags shows the empty view.

@@ -128,15 +128,8 @@
     public void confirmDeleteTag(TagItem tagItem) {
         // Stored before showing because the listener is built only once.
         pendingTag = tagItem.id;
-        if (deleteTagDialog != null) {
-            deleteTagDialog.setTitle(getDeleteMessage());
-            deleteTagDialog.show();
-        } else {
-            deleteTagDialog = new ConfirmDialog(mDoMoActivity);
-            deleteTagDialog.setTitle(getDeleteMessage());
-            deleteTagDialog.setCancelable(true);
-            deleteTagDialog.setCanceledOnTouchOutside(true);
-            deleteTagDialog.setPositiveButton(android.R.string.ok, new View.OnClickListener() {
+        if (deleteTagDialog == null) {
+            deleteTagDialog = createDeleteDialog(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Deletion runs on a worker thread, and its reload ends in MSG_LOAD. The
@@ -146,15 +139,14 @@
                     deleteTagDialog.dismiss();
                 }
             });
-
             deleteTagDialog.setNegativeButton(android.R.string.cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     deleteTagDialog.dismiss();
                 }
             });
-            deleteTagDialog.show();
-        }
+        }
+        showDeleteDialog(deleteTagDialog);
     }
 
 
@@ -172,26 +164,31 @@
         Cursor cursor = DatabaseHelper.getDatabase().rawQuery(sql, new String[]{
                 tag
         });
-        if (!cursor.moveToFirst()) {
+        boolean inserted = !cursor.moveToFirst();
+        String tagId;
+        if (inserted) {
             ContentValues initialValues = new ContentValues();
             initialValues.put("_tag", tag);
             initialValues.put("_date", AppUtils.currentTimeSeconds());
             initialValues.put("_recover", 0);
             initialValues.put("_random_id", UUID.randomUUID().toString());
             long newId = DatabaseHelper.getDatabase().insert("Tag", null, initialValues); // 返回插入成功的行号
-            prependTag(String.valueOf(newId), tag);
-            RestoreService.startAutoSync(mActivity.getApplication());
+            tagId = String.valueOf(newId);
         } else {
-            String tagId = cursor.getString(cursor.getColumnIndex("_id"));
+            tagId = cursor.getString(cursor.getColumnIndex("_id"));
             ContentValues recoverValues = new ContentValues();
             recoverValues.put("_recover", 0);
             DatabaseHelper.getDatabase().update("Tag", recoverValues, "_id = ?", new String[]{
                     tagId
             });
-            prependTag(tagId, tag);
-        }
-        // The cursor is closed after either branch has read what it needs.
+        }
+        // The cursor is closed after either branch has read what it needs, then the row is
+        // prepended once. Auto sync follows only for a newly inserted tag.
         cursor.close();
+        prependTag(tagId, tag);
+        if (inserted) {
+            RestoreService.startAutoSync(mActivity.getApplication());
+        }
     }
 
     // insert a tag
@@ -236,15 +233,8 @@
      * its MSG_LOAD closes the action mode in ui.
      */
     public void confirmDeleteTags() {
-        if (deleteTagsDialog != null) {
-            deleteTagsDialog.setTitle(getDeleteTitle());
-            deleteTagsDialog.show();
-        } else {
-            deleteTagsDialog = new ConfirmDialog(mDoMoActivity);
-            deleteTagsDialog.setTitle(getDeleteTitle());
-            deleteTagsDialog.setCancelable(true);
-            deleteTagsDialog.setCanceledOnTouchOutside(true);
-            deleteTagsDialog.setPositiveButton(android.R.string.ok, new View.OnClickListener() {
+        if (deleteTagsDialog == null) {
+            deleteTagsDialog = createDeleteDialog(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -253,9 +243,28 @@
                 }
             });
             deleteTagsDialog.setNegativeButton(android.R.string.cancel, null);
-            deleteTagsDialog.show();
-        }
-
+        }
+        showDeleteDialog(deleteTagsDialog);
+    }
+
+    /**
+     * Builds a delete confirmation that is cancelable, also by a touch outside, with the given OK
+     * listener. Callers set their own cancel button.
+     */
+    private ConfirmDialog createDeleteDialog(View.OnClickListener okListener) {
+        ConfirmDialog dialog = new ConfirmDialog(mDoMoActivity);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setPositiveButton(android.R.string.ok, okListener);
+        return dialog;
+    }
+
+    /**
+     * Resets the title on each show, so a reused dialog always shows the current text.
+     */
+    private void showDeleteDialog(ConfirmDialog dialog) {
+        dialog.setTitle(getDeleteMessage());
+        dialog.show();
     }
 
     public int getAdapterMode() {
@@ -285,15 +294,11 @@
      * cancel tag edit
      */
     public void cancelTagEdit() {
-        // Acts only while the title editor is open. It discards the text, toggles the drawable
-        // back and swaps the field for the label without adding a tag.
+        // Acts only while the title editor is open. It toggles the drawable back and closes the
+        // editor, discarding the text without adding a tag.
         if (editState == STATE_ON) {
-            editState = STATE_OFF;
-            editText.setText("");
             addButtonDrawable.toggle();
-            editText.setVisibility(View.GONE);
-            titleText.setVisibility(View.VISIBLE);
-            resetEditText(editText);
+            closeTitleEditor();
         }
     }
 
@@ -365,6 +370,14 @@
                 addTag(content);
             }
         }
+        closeTitleEditor();
+    }
+
+    /**
+     * Clears the field's text and focus, hides the keyboard, swaps the field for the title label
+     * and returns editState to STATE_OFF. The add button drawable is left to the caller.
+     */
+    private void closeTitleEditor() {
         resetEditText(editText);
         editText.setVisibility(View.GONE);
         titleText.setVisibility(View.VISIBLE);
@@ -438,8 +451,6 @@
         public void run() {
             switch (action) {
                 case MSG_LOAD:
-                    tags = NoteRepository.getTags(1, 1);
-                    mHandler.sendEmptyMessage(MSG_LOAD);
                     break;
                 case MSG_DELETE:
                     // Deletes each item in the current list whose selected flag is 1, by id.
@@ -451,18 +462,18 @@
                         }
                     }
                     RestoreService.startAutoSync(mActivity.getApplication());
-                    tags = NoteRepository.getTags(1, 1);
-                    mHandler.sendEmptyMessage(MSG_LOAD);
                     break;
                 case MSG_DELETE_ONE:
                     // tag holds the id passed from pendingTag.
                     NoteRepository.deleteTag(tag);
                     RestoreService.startAutoSync(mActivity.getApplication());
-                    tags = NoteRepository.getTags(1, 1);
-                    mHandler.sendEmptyMessage(MSG_LOAD);
                     break;
-
+                default:
+                    return;
             }
+            // Every known action ends by reloading the list and posting MSG_LOAD for ui.
+            tags = NoteRepository.getTags(1, 1);
+            mHandler.sendEmptyMessage(MSG_LOAD);
         }
     }
 
@@ -601,11 +612,7 @@
                     actionMode.finish();
                 }
                 tagAdapter.setTags(tags);
-                if (tags.size() == 0) {
-                    this.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    this.emptyView.setVisibility(View.GONE);
-                }
+                setEmptyVisible(tags.size());
                 break;
             case MSG_RESET:
                 actionState = STATE_OFF;
